The type-3 carousel page view is harder to read than its job requires. It keeps a second reference to itself under the name rootView, which is also the name of a different property that every Android view has. The two-line title rule is written as a separate number in two places. The background step checks the item for null again after setData has already returned on null, and it picks its branch from the result of a call. Please state each of these facts once and plainly. The page must look and behave exactly as it does today, and its constructor must stay the same.

View.inflate, when it is given a non-null parent, attaches the layout to that parent and returns the parent itself. The parent here is this, so the rootView property holds the same object as this, and the KDoc above it exists only to explain that. Every later use of rootView, whether for findViewById, resources, context or background, is therefore a roundabout way of calling the view's own member. The property adds a name to learn and no information.

The name is also a poor one. Android's View already has getRootView(), which Kotlin exposes as rootView and which returns the topmost view of the hierarchy. Someone who knows the platform can read rootView.background = null as clearing the background of the whole window, when it only clears this page. I remove the property and call the inherited members directly. An init block takes over the inflation, and it has to stand above the view properties because Kotlin runs initialisers in textual order and the findViewById calls need the inflated children.

Removing the property carries one risk that the compiler does not catch. Any rootView left behind would still compile, because it would resolve to the platform property, and the background would then be applied to the wrong view. So every use has to go at the same time: the three lookups, the dimension read, the two context reads, the view passed to setRoundedBackground and the background reset. The alternative of renaming the property to something like pageView would avoid the clash, but it would keep two names for one object.

The title's line count is written twice, as setLines(2) at construction and as maxLines = 2 when the text is bound. The two must agree: if only the second became 3, the text would be allowed three lines inside a view fixed at two. I give the count one name in a private companion object and use it in both calls. The subtitle's maxLines = 1 has no partner, so it stays a literal. The 13 passed for both texts also stays, because nothing here says that the title and subtitle have to share it.

The background step starts with data?.bgColor, although data ?: return at the top of setData has already made data non-null, so that safe call does nothing. It then chains let with ?: run. The Elvis operator tests the result of the let block and not the colour, so the clearing branch is skipped only because setRoundedBackground, which probably returns Unit, yields something non-null. A plain if on a local bgColor makes the condition the one that is meant, and the local also lets the compiler smart-cast the colour to non-null.

Two items show that the results match. For an item whose bgColor is null, the present chain falls through to run and sets the background to null; the new code takes the else branch and sets this view's background to null, which is the same object. For an item whose bgColor is present but makes resolveColorData return null, both versions use R.color.color_white, pass this view, and take the radii from getCornerRadii with cornerRadiusModel and cornerRadiusPx. A title still gets 2 in both calls.

Callers need no adjustment. EditionSnippetPagerRenderer builds the page with EditionImageTextType3ViewHolder(context), and the constructor and the signature of setData are untouched. The property being removed is private, so nothing outside the class can refer to it, and the companion object is private as well, so the class gains no public name. The View import is still needed for View.inflate.

A test worth having would bind an item with a colour, then one without, to the same page placed inside a parent that has its own background. It should check that the page's background is set and then null, and that the parent's background never changes, since that is what a leftover rootView would break. A second check should bind a null item after a real one and confirm that the page keeps its contents. It is also worth checking that a one-line title and a two-line title give the title view the same height.

@@ -30,26 +30,28 @@
     defStyle: Int = 0
 ): ViewPagerItemView<EditionImageTextCarouselSnippetType3ItemData>(context, attrs, defStyle) {
 
-    /**
-     * Attached to this view, so rootView is this view and its background is the page's background.
-     */
-    private val rootView = View.inflate(context, R.layout.list_item_edition_image_text_type_3, this)
-    private val imageView: ImageView = rootView.findViewById(R.id.iv_edition_type_3)
-    private val titleView: ZTextView = rootView.findViewById(R.id.tv_title)
-    private val subtitleView: ZTextView = rootView.findViewById(R.id.tv_subtitle)
-    private val cornerRadiusPx = rootView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
+    init {
+        // Attaches the layout to this view, so this view's background is the page's background.
+        // Has to run before the lookups below, which need the inflated views.
+        View.inflate(context, R.layout.list_item_edition_image_text_type_3, this)
+    }
+
+    private val imageView: ImageView = findViewById(R.id.iv_edition_type_3)
+    private val titleView: ZTextView = findViewById(R.id.tv_title)
+    private val subtitleView: ZTextView = findViewById(R.id.tv_subtitle)
+    private val cornerRadiusPx = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
 
     init {
-        // Fixes the title's height at exactly two lines, matching maxLines in setData, so titles
-        // of one or two lines take the same height.
-        titleView.setLines(2)
+        // Fixes the title's height at exactly TITLE_LINES lines, so a shorter title takes the same
+        // height as a full one.
+        titleView.setLines(TITLE_LINES)
     }
 
     override fun setData(data: EditionImageTextCarouselSnippetType3ItemData?) {
         data ?: return
         imageView.loadImageWithDefaults(data.imageData)
         titleView.bindTextDataWithDefaults(
-            ZTextData.create(13, data.titleData, maxLines = 2)
+            ZTextData.create(13, data.titleData, maxLines = TITLE_LINES)
         )
         subtitleView.bindTextDataWithDefaults(
             ZTextData.create(13, data.subtitleData, maxLines = 1)
@@ -57,14 +59,22 @@
         // An unresolvable colour falls back to white, and the corner radii come from the item's
         // corner model, with cornerRadiusPx passed along. Without a colour the background is
         // cleared, so an earlier item's background does not remain.
-        data?.bgColor?.let {
+        val bgColor = data.bgColor
+        if (bgColor != null) {
             setRoundedBackground(
-                rootView.context.resolveColorData(it) ?: ContextCompat.getColor(rootView.context, R.color.color_white),
-                rootView,
+                context.resolveColorData(bgColor) ?: ContextCompat.getColor(context, R.color.color_white),
+                this,
                 EditionTSPHelper.getCornerRadii(data.cornerRadiusModel, cornerRadiusPx)
             )
-        } ?: run {
-            rootView.background = null
+        } else {
+            background = null
         }
     }
+
+    private companion object {
+        /**
+         * Lines the title always takes up, and also the most its text may fill.
+         */
+        const val TITLE_LINES = 2
+    }
 }
